When the payment password is refused, the dialog has no way to say so. It stays open with the tip unchanged, and all a caller can do inside it is empty the grid, which looks like the digits simply vanished. Let a caller have the dialog show a short error message, in red, in place of the tip, with the digits cleared for another try. The tip should return in its normal colour once the user types again, and a closed dialog should forget the message. Callers that never report an error should notice no difference.

The dialog hands over the password and then goes quiet. In onInputFinish the entered text goes to the listener if there is one, and the comment there says that the dialog stays open and the digits stay in the grid until clearPwd is called. That is the whole retry story: the caller learns the password, checks it somewhere else, and on a refusal can only empty the grid. Nothing tells the user, in the place they are looking at, that the password was wrong.

The withdraw screen shows how this matters in practice. It sets the tip and the amount, shows the dialog, listens for the password, and also calls clearPwd and hiddenKeyboard. Any explanation it gives for a refusal has to live outside the dialog, probably in some short popup that the dialog or the keyboard may partly cover. A payment prompt is a poor place for that kind of ambiguity.

One workaround a caller could try today is setTip with the error text. The text does change, but it overwrites mTip, so the caller must remember the real tip and put it back at the right moment. The right moment is when the user starts typing again, and callers are not told about that: onTextChanged is handled inside the dialog with an empty body, while the dialog's own listener only receives onInputFinish. So the behaviour belongs here, where both the tip view and the typing events are at hand.

I reuse the tip's TextView rather than adding a separate error view. A new view would need a change to the layout resource as well, and an extra line could shift the amount and the grid whenever it appears. Swapping the text in place keeps the layout alone and puts the message where the user already reads what the payment is for. To keep the message from being mistaken for a tip, I colour it with Color.RED, and I take the view's own colours in bindView through getTextColors so that the layout's choice comes back exactly, whatever it is.

The state is one extra string, mError, kept apart from mTip. One private method, updateTip, decides what the view shows: the error in red if mError is set, otherwise mTip in the saved colours. bindView and setTip both go through it. That gives setTip a clear meaning while an error is up: the new tip is stored and waits its turn instead of wiping the message. With no error set, setTip ends in the same setText as now, plus a colour that the view already has.

Showing an error also empties the grid. The message is only useful if the user can try again, and a full grid has no room for another digit, so asking every caller to pair the two calls would just invite one of them to be forgotten. I call clearPwd first and set the message afterwards, so any text event caused by the clearing arrives before the message exists. clearPwd on its own keeps its meaning and leaves a message in place.

The message has to leave at the first sign of a new attempt. onTextChanged is the natural hook, but I only act when the text is not empty. If the grid also reports its own clearing as a change, perhaps late, an unconditional reset would remove the message before anyone reads it. When no message is up, clearPwdError returns at once, so ordinary typing does not touch the tip view at all.

Take a tip of "Withdraw" and suppose a six-digit grid where the user enters 123456. Today the listener receives "123456", the grid stays full and the tip still reads "Withdraw"; after clearPwd the grid is empty and the tip still reads "Withdraw". With the new method, the caller passes "Wrong password": the grid empties and the tip line reads "Wrong password" in red. When the user types 9, onTextChanged gets "9", mError becomes null and the line reads "Withdraw" in its old colour.

The message must not outlive the dialog. An instance can be shown again, and bindView would then faithfully put up whatever mError still holds. Resetting it only on the cancel icon would miss the back key and a dismiss by the caller, so I do it in onDestroyView, which today does nothing beyond calling super and which all of those paths should reach. The tip and the amount stay stored there, as they are now.

Calls made before the view is bound follow the rule that setTip already states: the value is stored and applied later. updateTip returns early while mTipTv is null, and bindView applies the error when it runs. This has a consequence worth knowing: a refusal that arrives after the dialog has closed is kept for the next opening. A caller whose check can finish that late should ignore the result once it has dismissed the dialog, and I prefer that to silently dropping a message set just before the view exists.

One ordering point still has to be checked against the grid library. If a listener rejects the password synchronously inside onInputFinish, the message survives only if the grid reports the last digit through onTextChanged before it reports completion. That is probably the order, since the finish follows from the change, and a check that goes to a server answers later anyway. The reentrant clearing itself is nothing new, because a listener can already call clearPwd from that callback.

Tests should pin the visible text and colour across the whole cycle: tip, error, first digit, tip again. They should also cover setTip during an error, where the message stays and the new tip appears after the next digit, and an error set before binding, which must show on opening. A reopened instance after a back press should start with the tip. Finally, a run that never reports an error should show the same text as today. Existing callers compile untouched, because the public additions are two methods and the listener interface keeps its single callback.

@@ -1,13 +1,17 @@
 /*
  * Payment-password dialog showing a tip, an amount and a GridPasswordView for the digits. Once the
  * grid is full, onInputFinish passes the password to the optional listener and the dialog stays
- * open, so the caller dismisses it or calls clearPwd for a retry. The cancel icon clears the
+ * open, so the caller dismisses it, calls clearPwd for a retry, or calls showPwdError to say in
+ * place of the tip why the password was refused. That message gives way to the tip at the next
+ * digit and is forgotten when the view is destroyed. The cancel icon clears the
  * digits, dismisses the dialog and hides the keyboard. The keyboard helpers use mContext and
  * mPwdView, which are set only in bindView, so those helpers need the view to be bound first.
  */
 package com.valredor.yundihealth.activity.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,13 @@
     private Context mContext;
     private String mTip;
     private String mAmount;
+
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    // Shown instead of mTip while it is not null.
+    private String mError;
+    private ColorStateList mTipColors;
+
     private OnPasswordChangedListener mOnPasswordChangedListener;
 
     @Override
@@ -44,8 +55,11 @@
         mAmountTv = (TextView) v.findViewById(R.id.tv_dialog_pay_pwd_amount);
         mPwdView = (GridPasswordView) v.findViewById(R.id.gpv_dialog_pay_pwd);
 
+        // The layout's own tip colour is kept so that it can come back after an error message.
+        mTipColors = mTipTv.getTextColors();
+
         // 设置 提示 和 金额
-        mTipTv.setText(mTip);
+        updateTip();
         mAmountTv.setText(mAmount);
 
         // 取消 按钮点击
@@ -64,12 +78,17 @@
         mPwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Emptying the grid must not take away a message that has just been put up, so
+                // only a typed digit brings the tip back.
+                if (psw.length() > 0) {
+                    clearPwdError();
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // The password is passed as entered; the dialog stays open and its digits stay in
-                // the grid until clearPwd is called.
+                // the grid until clearPwd or showPwdError is called.
                 if (mOnPasswordChangedListener != null) {
                     mOnPasswordChangedListener.onInputFinish(psw);
                 }
@@ -80,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // However the dialog was closed, a reused instance starts with the tip again.
+        mError = null;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
@@ -88,9 +109,43 @@
 
     public void setTip(String tip) {
         mTip = tip;
-        // Before bindView runs, the value is only stored and applied later.
-        if (mTipTv != null) {
+        // Before bindView runs, the value is only stored and applied later. While an error message
+        // is up, the new tip waits until that message is gone.
+        updateTip();
+    }
+
+    /**
+     * 显示密码错误信息, 并清空已输入的密码
+     */
+    public void showPwdError(String error) {
+        // The grid is emptied first, so that a text event caused by it cannot affect the message.
+        clearPwd();
+        mError = error;
+        updateTip();
+    }
+
+    /**
+     * 清除错误信息, 恢复提示
+     */
+    public void clearPwdError() {
+        if (mError == null) {
+            return;
+        }
+        mError = null;
+        updateTip();
+    }
+
+    // Shows the error message if there is one, otherwise the tip in its own colour.
+    private void updateTip() {
+        if (mTipTv == null) {
+            return;
+        }
+        if (mError != null) {
+            mTipTv.setText(mError);
+            mTipTv.setTextColor(ERROR_TEXT_COLOR);
+        } else {
             mTipTv.setText(mTip);
+            mTipTv.setTextColor(mTipColors);
         }
     }
 
